Gift tab titles often come out in the wrong language, or not at all. A device code that carries a region, such as "pt-BR", skips the "pt" title and shows English. Keys sent in another case, such as "EN", are never found, even though the comments say matching ignores case. An entry with an empty title is shown blank instead of falling back. Lowercasing follows the default locale, so a Turkish device breaks codes with an "I". When neither the language nor "en" has an entry, the lookup returns null, while an absent map gives an empty title. Every tab should get the best title available and never null.

getTabTitle(String) starts by returning an empty GiftTitle when tabTitles is null. It then swaps a null or empty code for the device language and lowercases it with the no-argument toLowerCase(). Finally it calls tabTitles.get on that string and falls back to tabTitles.get("en") if the first lookup gives null. The comment above the lowercasing claims that "EN" and "en" find the same entry. Only the incoming code is lowercased, though, never the map keys. A map whose key is "EN" or "Pt" can never be matched, because no lowercased target equals it.

A few other gaps come from that same one-shot lookup. The code is used whole. If LocaleUtils.getLanguageCode, or a caller, supplies a regional code such as "pt-BR" or "zh_TW", it becomes "pt-br", finds nothing, and drops straight to English even when a plain "pt" title is there. The null check only looks at the GiftTitle object, not its title. An entry with a null or empty title is therefore returned as is, and the tab renders blank while a good "en" title goes unused.

toLowerCase() without an argument uses the default locale. On a Turkish device, "ID" lowercases to a dotless-i string that never equals "id". Language codes are ASCII identifiers, so Locale.ROOT is the right choice and needs only a java.util.Locale import.

The result is also inconsistent. A null map gives an empty GiftTitle, but a map with neither the target nor "en" gives null. Callers such as GiftPanel walk every tab from GiftHandler.getGiftTabs(), and they probably call getTitle() on the result directly. A null there is a crash that a null map never causes. I want every branch to end in a non-null GiftTitle, using the same kind of empty GiftTitle the null-map branch already returns. Callers that already check for null keep working, and callers that don't stop crashing. This is one change a caller can observe beyond the better choice of title, and the method comment has to say so instead of "which may itself be null".

I'm putting the matching rule in one private helper, findTitle. It tries the plain get first, which is cheap and covers the common all-lowercase case, then scans the entries with equalsIgnoreCase. In both steps it treats an entry as missing when its GiftTitle is null or its title is empty. getTabTitle(String) then chains the steps: the full code, then the part before the first '-' or '_' if the code has one at a position above zero, then "en", then an empty GiftTitle. I considered lowercasing the map's keys after parsing instead. That would mean changing the Gson-populated field or copying the map on every call, and setTabTitles and the manual map built in VoteManager would dodge it anyway. Matching at lookup time covers every way the map gets filled. The no-argument getTabTitle() still only fetches the device code and delegates, so it needs no change.

One extra edge: LocaleUtils.getLanguageCode can itself probably return null or an empty string. Today a null reaches targetLanguage.toLowerCase() and throws. Since the fallback chain ends at "en" anyway, a null or empty code now goes straight to "en", and a null no longer throws. The separator check uses separator > 0, so a code like "-x" does not produce an empty prefix lookup.

Two examples. With titles {"en": "Hot", "pt": "Quente"} and target "pt-BR", the present lines lowercase to "pt-br", miss, and return "Hot". The new lines miss on "pt-br", split at index 2, find "pt", and return "Quente". With titles {"EN": "Hot"} and target "en", the present lines call get("en") twice, get null both times, and return null. The new lines miss on the exact get, match "EN" in the case-insensitive scan, and return "Hot". The existing documented example still holds: "PT" with only "en" and "zh" present becomes "pt", finds nothing for "pt" or a prefix, and returns the "en" title.

Things I keep as they are: a null tabTitles still returns a fresh empty GiftTitle, an exact lowercase key with a real title is still found by the first get, and "en" remains the last real fallback. No serialized names or fields change, so the server format and anything cached stay compatible. The class header comment describing the fallback needs a small update to mention the bare-language step and the non-null result.

A test should cover several cases: a regional code falling back to its bare language, a mixed-case key being found, an empty-titled target entry falling back to "en", and a map with neither target nor "en" returning a non-null GiftTitle with a null title. It should also call getTabTitle("ID") with the default locale set to Turkish and check that an "id" entry is found, then restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped gift catalogue response: a GiftData payload holds a list of tabs (GiftInfo) and a
  * list of preload ids. Each tab carries per-language titles, a gift list and a big-gift position
  * list. GiftInfo.getTabTitle picks the title for the app's current language or for a given one,
- * and falls back to the "en" entry.
+ * falls back to the bare language of a regional code and then to the "en" entry, and returns an
+ * empty title rather than null when none of them has one.
  */
 package chat.meme.inke.bean.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftResp extends JavaBaseResponse {
@@ -150,9 +152,11 @@
         }
 
         /**
-         * Returns an empty GiftTitle (title null) when no titles were parsed. Otherwise it looks
-         * up the lowercased code, and when that key maps to nothing it returns the "en" entry,
-         * which may itself be null. Example: "PT" becomes "pt", and with only "en" and "zh"
+         * Never returns null. Returns an empty GiftTitle (title null) when no titles were parsed.
+         * Otherwise it looks up the lowercased code, ignoring the case of the parsed keys; when
+         * that finds no entry with a non-empty title and the code carries a region ("pt-br",
+         * "zh_tw"), the bare language ("pt", "zh") is tried, then the "en" entry, and finally an
+         * empty GiftTitle is returned. Example: "PT" becomes "pt", and with only "en" and "zh"
          * present the "en" title is returned.
          */
         public GiftTitle getTabTitle(String targetLanguage) {
@@ -162,16 +166,50 @@
             if (TextUtils.isEmpty(targetLanguage)) {
                 targetLanguage = LocaleUtils.getLanguageCode(StreamingApplication.getContext());
             }
-            // Keys are matched lowercase, so "EN" and "en" find the same entry.
-            targetLanguage = targetLanguage.toLowerCase();
-            final GiftTitle giftTitle = tabTitles.get(targetLanguage) == null ?
-                    tabTitles.get("en") : tabTitles.get(targetLanguage);
-            return giftTitle;
+            if (TextUtils.isEmpty(targetLanguage)) {
+                targetLanguage = "en";
+            }
+            // Lowercased with Locale.ROOT so a Turkish default locale cannot turn "ID" into a
+            // dotless-i code; the keys themselves are compared ignoring case.
+            targetLanguage = targetLanguage.toLowerCase(Locale.ROOT);
+            GiftTitle giftTitle = findTitle(targetLanguage);
+            if (giftTitle == null) {
+                int separator = targetLanguage.indexOf('-');
+                if (separator < 0) {
+                    separator = targetLanguage.indexOf('_');
+                }
+                if (separator > 0) {
+                    giftTitle = findTitle(targetLanguage.substring(0, separator));
+                }
+            }
+            if (giftTitle == null) {
+                giftTitle = findTitle("en");
+            }
+            return giftTitle == null ? new GiftTitle() : giftTitle;
         }
 
         public List<Integer> getBigGiftPos() {
             return bigGiftPos;
         }
+
+        /**
+         * Looks up a title by language code, ignoring the case of the parsed keys. Entries whose
+         * title is null or empty count as missing so the caller can fall back further.
+         */
+        private GiftTitle findTitle(String language) {
+            final GiftTitle exact = tabTitles.get(language);
+            if (exact != null && !TextUtils.isEmpty(exact.getTitle())) {
+                return exact;
+            }
+            for (Map.Entry<String, GiftTitle> entry : tabTitles.entrySet()) {
+                final GiftTitle candidate = entry.getValue();
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(language)
+                        && candidate != null && !TextUtils.isEmpty(candidate.getTitle())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GiftTitle {
